The pass that refreshes the measurement connection row repeats the same fetch, register and read sequence for every model flag, and does it twice for the saving flag. It also encodes plain true/false results as extra bits in the local dirty mask, several of which nothing in that logic consults. This makes it hard to see when saving is actually needed, and easy to get a registration wrong when a flag is added. Make the logic short and direct, with saving read in one place. What the row shows, and which changes refresh it, must stay exactly as today.

The refresh pass copies the pending bits, then walks the model's observable booleans one by one. For each it declares a null observable, asks the model for the real one if the model is not null, passes the result to updateRegistration under a fixed local field number, and calls get() if the observable is not null. That is roughly nine lines per flag, and only the accessor, the number and the target variable differ between copies.

The repetition carries a rule that is easy to lose. Registration has to happen even when the observable is null, because that is what stops an observable from a replaced model reporting into the old field number. Today that reason is written down only beside the calculating flag, while the other copies follow it silently. Someone adding a flag could reasonably move updateRegistration inside the null check and never notice the stale listener.

The second awkwardness is the use of the local dirty mask as scratch space. After editing is read, the code sets 0x20000 for true or 0x10000 for false. Measuring sets 0x80000 or 0x40000, and connected sets three pairs: 0x2000 or 0x1000, 0x8000 or 0x4000, and 0x200000 or 0x100000. The only later test among these lines is against 0x2a8000, which covers just 0x8000, 0x20000, 0x80000 and 0x200000. The false halves, and the 0x2000 and 0x1000 pair entirely, play no part in that test.

That test decides whether saving is read a second time. It hides something simple: connected and not connected are both in it, and exactly one of them is set whenever 0xa50 is hit. So the connection half of the question is not a branch at all; a hit on 0xa50 always leads to the saving read. Only editing and measuring really depend on their values.

Saving also has an earlier read of its own under 0xa40, for the subtitle. Every bit of 0xa40 is in 0xa50, so whenever that first read runs, the later one runs as well and overwrites the same variable with a fresh get(). The first read is therefore redundant, provided the remaining one covers 0xa50, and the subtitle can use the value it produces.

I want one small private method, readFlag, that takes the local field number and the observable, registers it unconditionally and returns false for null. The registration rule then lives in one body with its explanation, and each flag becomes a single line under its own mask. The null-model check stays at each call as a conditional expression, since the accessor has to be chosen there anyway.

I considered passing the accessor as a method reference, so that the null-model check would move into the helper too. That would save a few words per line, but it adds a functional type to a class that otherwise uses plain calls, and the field number would still be a separate argument. A table of flags driven by a loop is worse still, because the masks differ and connected also chooses a background drawable in the middle of its block.

With the scratch bits gone, the condition for reading saving can say what it means: 0xa50 is hit, or editing is true, or measuring is true. Both booleans start as false and are assigned only under 0xa44 and 0xe40, so a true value already proves that the mask was hit. I could instead read saving on every pass, but that would add a fetch on passes where a flag merely turns false, so I keep the existing laziness.

Take a pass where only 0x10 is dirty, connected is true and saving is false. Today the local mask grows to 0x10a010, its overlap with 0x2a8000 is 0x8000, and saving is fetched, giving connectedAndNotSaving true and notConnectedAndNotSaving false. Under the new condition 0x10 overlaps 0xa50 directly, saving is fetched once, and the two results are the same. The mask stays 0x10 throughout.

Now take a pass with only 0x4 dirty. If editing is false, the present code ends with 0x10004, which misses 0x2a8000, so saving is left alone; the new condition also fails, because 0x4 is not in 0xa50 and neither boolean is true. If editing is true, the present code reaches 0x20004 and fetches saving, and the new condition fetches it through valueIsEditingGet.

The null model deserves its own look. On a full refresh, 0x800, every flag reads as false and every field number is registered with null. Saving goes through that twice today and once afterwards, and a single call with null is enough to drop the old observable. Not connected combined with not saving still comes out true, so an unbound row keeps its present appearance.

The invertedPredicate local exists mainly to feed the 0x200000 bit and one combined value. I can drop it and express the not-connected case directly from valueIsConnectedGet, in the same conditional form as the connected line above it. The valueIsSaving local goes too, since no observable needs to survive between two reads any more.

Several comments have to move with the logic. The note on 0xe75 speaks of six read masks, but once the 0xa40 read is gone there are five inside that block; 0xa01, 0xa44, 0xa50, 0xa20 and 0xe40 still combine to 0xe75, so the guard itself stays. The explanations of the scratch bits lose their subject. The remark in onFieldChange that ties the local numbers to updateRegistration calls should point to readFlag for 0, 2, 4, 5, 6 and 10, and to setValue for 9.

Nothing changes for callers: the row is still constructed from a view, and the new method is private. A test should pin the combinations of connected and saving against the two combined results, and editing and measuring each with saving on and off. It should also replace a model by another and by null, then flip a flag on the old model and check that no rebind becomes pending. A last useful case is toggling saving alone, since that now relies on the one shared read for the subtitle as well.

@@ -159,9 +159,9 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local IDs 0, 2, 4, 5, 6, 9 and 10 match the updateRegistration calls in setValue and
-        // executeBindings, while 1, 3, 7 and 8 route to the include handlers. Any other ID returns
-        // false.
+        // Local ID 9 matches the updateRegistration call in setValue and 0, 2, 4, 5, 6 and 10 the
+        // readFlag calls in executeBindings, while 1, 3, 7 and 8 route to the include handlers. Any
+        // other ID returns false.
         switch (localFieldId) {
             case 0 :
                 return onChangeValueIsCalculating((androidx.databinding.ObservableBoolean) object, fieldId);
@@ -295,6 +295,16 @@
         return false;
     }
 
+    /**
+     * Registers one model flag under its local field ID and returns its value, or false when it is
+     * null. Registration happens even for null, so an observable from a replaced model stops
+     * reporting into that local field.
+     */
+    private boolean readFlag(int localFieldId, androidx.databinding.ObservableBoolean flag) {
+        updateRegistration(localFieldId, flag);
+        return flag != null && flag.get();
+    }
+
     @Override
     public final void executeBindings() {
         // The bits are copied and cleared under the lock, so a change arriving while views are
@@ -305,82 +315,30 @@
             this.dirtyFlags = 0;
         }
         AbvMeasureViewModel value = this.value;
-        androidx.databinding.ObservableBoolean valueIsSaving = null;
         boolean valueIsCalculatingGet = false;
         boolean valueIsEditingGet = false;
         boolean valueIsConnectedGet = false;
         boolean valueIsRecordingGet = false;
         boolean valueIsSavingGet = false;
         boolean valueIsMeasuringGet = false;
-        boolean invertedPredicate = false;
         Drawable androidBackgroundDrawa = null;
 
-        // 0xe75 is the union of the six read masks below, so a pass with none of the model, flag
+        // 0xe75 is the union of the five read masks below, so a pass with none of the model, flag
         // or full-refresh bits reads nothing from the model.
         if ((dirtyFlags & 0xe75L) != 0) {
             // Calculating is re-read on its own bit 0x1, a new model 0x200 or a full refresh
             // 0x800.
             if ((dirtyFlags & 0xa01L) != 0) {
-                    androidx.databinding.ObservableBoolean valueIsCalculating = null;
-                    if (value != null) {
-                        // read value.isCalculating
-                        valueIsCalculating = value.isCalculating();
-                    }
-                    // Registration happens even when the observable is null, so an observable from
-                    // a replaced model stops reporting into local field 0.
-                    updateRegistration(0, valueIsCalculating);
-                    if (valueIsCalculating != null) {
-                        valueIsCalculatingGet = valueIsCalculating.get();
-                    }
+                    valueIsCalculatingGet = readFlag(0, value != null ? value.isCalculating() : null);
             }
             // 0xa44 also holds the saving bit 0x40, because the trailing action flag combines
-            // editing with not saving. 0x20000 marks editing true and 0x10000 false.
+            // editing with not saving.
             if ((dirtyFlags & 0xa44L) != 0) {
-                    androidx.databinding.ObservableBoolean valueIsEditing = null;
-                    if (value != null) {
-                        // read value.isEditing
-                        valueIsEditing = value.isEditing();
-                    }
-                    updateRegistration(2, valueIsEditing);
-                    if (valueIsEditing != null) {
-                        valueIsEditingGet = valueIsEditing.get();
-                    }
-                    if(valueIsEditingGet) {
-                            dirtyFlags |= 0x20000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10000L;
-                    }
+                    valueIsEditingGet = readFlag(2, value != null ? value.isEditing() : null);
             }
             // 0xa50 also holds 0x40 because the two status texts combine connection with saving.
-            // 0x8000 and 0x200000 mark connected and not connected, the two branches that then
-            // need the saving value.
             if ((dirtyFlags & 0xa50L) != 0) {
-                    androidx.databinding.ObservableBoolean valueIsConnected = null;
-                    if (value != null) {
-                        // read value.isConnected
-                        valueIsConnected = value.isConnected();
-                    }
-                    updateRegistration(4, valueIsConnected);
-                    if (valueIsConnected != null) {
-                        valueIsConnectedGet = valueIsConnected.get();
-                    }
-                    if((dirtyFlags & 0xa10L) != 0) {
-                        if(valueIsConnectedGet) {
-                                dirtyFlags |= 0x2000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x1000L;
-                        }
-                    }
-                    if((dirtyFlags & 0xa50L) != 0) {
-                        if(valueIsConnectedGet) {
-                                dirtyFlags |= 0x8000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x4000L;
-                        }
-                    }
+                    valueIsConnectedGet = readFlag(4, value != null ? value.isConnected() : null);
                     if((dirtyFlags & 0xa10L) != 0) {
                             // Example: connected true selects the action-required background,
                             // while false, or no model, selects the plain connection background.
@@ -388,73 +346,22 @@
                                     ? R.drawable.background_measure_abv_connection_action_required
                                     : R.drawable.background_measure_abv_connection);
                     }
-                    invertedPredicate = !valueIsConnectedGet;
-                    if((dirtyFlags & 0xa50L) != 0) {
-                        if(invertedPredicate) {
-                                dirtyFlags |= 0x200000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x100000L;
-                        }
-                    }
             }
             if ((dirtyFlags & 0xa20L) != 0) {
-                    androidx.databinding.ObservableBoolean valueIsRecording = null;
-                    if (value != null) {
-                        // read value.isRecording
-                        valueIsRecording = value.isRecording();
-                    }
-                    updateRegistration(5, valueIsRecording);
-                    if (valueIsRecording != null) {
-                        valueIsRecordingGet = valueIsRecording.get();
-                    }
-            }
-            // Reads saving for SubtitleText when the saving bit, a new model or a full refresh is
-            // dirty.
-            if ((dirtyFlags & 0xa40L) != 0) {
-                    if (value != null) {
-                        // read value.isSaving
-                        valueIsSaving = value.isSaving();
-                    }
-                    updateRegistration(6, valueIsSaving);
-                    if (valueIsSaving != null) {
-                        valueIsSavingGet = valueIsSaving.get();
-                    }
+                    valueIsRecordingGet = readFlag(5, value != null ? value.isRecording() : null);
             }
             // 0xe40 includes 0x400 and 0x40 because the leading action flag is measuring and not
-            // saving; 0x80000 marks measuring true.
+            // saving.
             if ((dirtyFlags & 0xe40L) != 0) {
-                    androidx.databinding.ObservableBoolean valueIsMeasuring = null;
-                    if (value != null) {
-                        // read value.isMeasuring
-                        valueIsMeasuring = value.isMeasuring();
-                    }
-                    updateRegistration(10, valueIsMeasuring);
-                    if (valueIsMeasuring != null) {
-                        valueIsMeasuringGet = valueIsMeasuring.get();
-                    }
-                    if(valueIsMeasuringGet) {
-                            dirtyFlags |= 0x80000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40000L;
-                    }
-            }
-        }
-        // the branch bits set above decide whether value.isSaving has to be read here
+                    valueIsMeasuringGet = readFlag(10, value != null ? value.isMeasuring() : null);
+            }
+        }
         boolean valueIsSavingNot = false;
-        // 0x2a8000 is the union of 0x8000, 0x20000, 0x80000 and 0x200000, the true branches of
-        // connected, editing, measuring and not connected. When none is set, valueIsSavingNot
-        // stays false, and each combined flag below reads it only behind one of those branches.
-        if ((dirtyFlags & 0x2a8000L) != 0) {
-                if (value != null) {
-                    // read value.isSaving
-                    valueIsSaving = value.isSaving();
-                }
-                updateRegistration(6, valueIsSaving);
-                if (valueIsSaving != null) {
-                    valueIsSavingGet = valueIsSaving.get();
-                }
+        // Saving is read only here. 0xa50 covers SubtitleText and the two status texts. Editing and
+        // measuring are true only when their own masks were hit, and only then do the action flags
+        // need saving.
+        if ((dirtyFlags & 0xa50L) != 0 || valueIsEditingGet || valueIsMeasuringGet) {
+                valueIsSavingGet = readFlag(6, value != null ? value.isSaving() : null);
                 valueIsSavingNot = !valueIsSavingGet;
         }
         boolean connectedAndNotSaving = false;
@@ -464,7 +371,7 @@
                 // notConnectedAndNotSaving false. Connected false and saving false give the
                 // reverse. With saving true both are false whatever the connection.
                 connectedAndNotSaving = valueIsConnectedGet ? valueIsSavingNot : false;
-                notConnectedAndNotSaving = invertedPredicate ? valueIsSavingNot : false;
+                notConnectedAndNotSaving = valueIsConnectedGet ? false : valueIsSavingNot;
         }
         // Example: editing true and saving false enables the trailing icon, while saving true
         // disables it even during editing. Measuring drives the leading icon the same way.
